A screen that starts a logout hears back only when the user confirms it. If the user presses Cancel, youth mode takes over, or no dialog can be shown because the context is not a live activity, the screen is told nothing. It cannot re-enable a button or drop a waiting state it set beforehand. Callers should be able to ask, optionally, to be told when a logout does not go ahead, both through the general logout entry point and when opening either logout dialog directly. Existing calls must keep compiling and behaving exactly as they do now.

The logout entry point has three ways out before any dialog appears. It returns when `jumpToYouthPage()` is true, when the context is not an `Activity`, and when `StringUtils.isActivityAlive(activity)` is false. Each is a bare return, and the javadoc says outright that the callback is never invoked. After those checks it picks one of two dialogs, and in both of them Cancel leaves the caller just as uninformed: the plain one only dismisses, while the save one sends its `logout_cancel` pingback and dismisses.

So a caller that passes a `Callback` learns about confirmations only. Silence can mean that the dialog is still open, that the user backed out, that the youth page was opened instead, or that nothing was ever shown. A screen that disables its logout row before calling has no moment at which it can safely enable it again. That is the gap I want to close, and it belongs here because only these methods know which way the flow went.

The obvious shortcut is to reuse the `Callback` and call `onSuccess` with some new value such as "cancel". I reject that. The save dialog already reports "save" from one button and null from the middle one, and both mean that logout proceeds. Code receiving `onSuccess` probably treats any call as permission to log out, perhaps checking only whether the value is "save". A third value would then turn Cancel into a logout for every existing caller, which is far worse than silence.

A failure method on `Callback` would be another route, but that type comes from a shared communication module, and I would have to check what it offers and what existing implementations do when it fires. Any of them could suddenly begin reacting to Cancel. A separate argument keeps the two outcomes apart and makes the new signal something a caller opts into. A plain `Runnable` is enough, since there is nothing to pass along: the user is simply still logged in.

I name the parameter `onNotLoggedOut` rather than something about cancelling, because Cancel is only one of the causes. Youth mode and an unusable context lead to the same state from the caller's point of view. I considered handing over a reason code, but a caller restoring its own view needs the same response in every case, and a code would add a small vocabulary to maintain with no clear consumer.

Compatibility comes from keeping the two-argument forms of `logout`, `showLogoutConfirmDialog` and `showLogoutSaveDialog` as public methods that pass null to the fuller versions. All three are public, so any of them may be called directly from elsewhere, and giving only `logout` the option would leave direct users of the dialogs with the same hole. The different argument counts mean that even a call passing null for the callback resolves without ambiguity.

Take a concrete input: `logout(activity, callback)` with a live activity, youth mode off and the stored setting at its default "0". The plain dialog opens, the user presses Cancel, the dialog closes and the caller hears nothing. That call gives the same result afterwards, because the null listener is skipped. With `logout(activity, callback, restoreButton)` the same press closes the dialog and then runs `restoreButton` once, while `callback` remains untouched.

A second input is `logout(applicationContext, callback)` with youth mode off. Today the `instanceof Activity` check fails and the method returns with no trace. With a listener as third argument, the listener runs before `logout` returns. That difference in timing matters to callers: on the early exits the notification arrives synchronously, inside the call, whereas from a dialog it arrives later, on the click. A caller therefore has to set its waiting state before calling, not after, and I put the timing in the javadoc.

Order within the Cancel handlers deserves a little care. I run the listener after `dialog.dismiss()`, so a listener that opens something of its own does not do so underneath a dialog that is still up. In the save dialog the `logout_cancel` pingback stays first, so the statistics are sent regardless of what the listener does. The null check lives in one small private helper, `notifyNotLoggedOut`, because five separate places need it and repeating the condition in each would bury the flow of the checks.

Some cases stay quiet on purpose. Both dialogs are built with `setCancelable(false)`, so the back key should not close them and I see no need for a separate cancel listener on the dialog. If the activity is torn down while the dialog is open, no button is pressed and neither argument is told. Confirming the plain dialog with a null callback still only dismisses; the user did agree to log out there, so running the listener would be misleading. On the dead-activity exit the listener does run, which means that it must tolerate a screen that is already gone.

Several comments would become false or incomplete otherwise. The `logout` javadoc calls the unusable-context case a silent no-op, the plain dialog's says that cancelling just dismisses, and the save dialog's says that Cancel only sends its pingback and dismisses. Each has to describe the listener now. The summary at the top of the file, which lists how the dialogs report their outcome, needs the optional `Runnable` mentioned as well.

A test should pin down that the listener runs exactly once, and the callback not at all, for each early exit: youth mode on, a context that is not an activity, and an activity that is no longer alive. For each dialog it should press Cancel and expect the same, then press the confirming buttons and expect the callback alone, with "save", or null from the middle button. It should also go through the two-argument forms once to show that Cancel there neither fails nor calls the callback.

@@ -4,7 +4,8 @@
  * rather than keeping any state of their own. Query methods map stored login ways, result codes
  * and config values to flags, string resources or a JSON summary. Dialog methods check that the
  * activity is alive, send pingbacks from their buttons, and report the outcome through
- * PBActivity.dispatchResultCode or a Callback. logout routes to the youth-mode page, the save
+ * PBActivity.dispatchResultCode or a Callback, with an optional Runnable for a logout that does
+ * not go ahead. logout routes to the youth-mode page, the save
  * dialog or the plain confirm dialog, and handleLogoutCallback settles the pending ThrottledTask
  * stored on LoginManager before marking the session callback handled.
  */
@@ -511,43 +512,76 @@
     }
 
     /**
+     * Logout for callers that only need to hear about a confirmed logout. The three-argument
+     * version describes the checks and the choice of dialog.
+     */
+    public static void logout(Context context, final Callback callback) {
+        logout(context, callback, null);
+    }
+
+    /**
      * The checks run in order. Youth mode takes over and no dialog appears. A context that is not
-     * an Activity, or an activity that is no longer alive, makes the call a silent no-op, and the
-     * callback is never invoked. The stored confirm_save_info_when_logout value then picks the
-     * dialog: "1" sends a logout pingback and shows the save dialog, while the default "0" or any
-     * other value shows the plain confirm dialog.
-     */
-    public static void logout(Context context, final Callback callback) {
+     * an Activity, or an activity that is no longer alive, shows nothing either. In these cases the
+     * callback is never invoked, and onNotLoggedOut, if given, runs before this method returns.
+     * The stored confirm_save_info_when_logout value then picks the dialog: "1" sends a logout
+     * pingback and shows the save dialog, while the default "0" or any other value shows the plain
+     * confirm dialog. Cancel in either dialog runs onNotLoggedOut later, on the click.
+     */
+    public static void logout(Context context, final Callback callback, final Runnable onNotLoggedOut) {
         if (jumpToYouthPage()) {
+            notifyNotLoggedOut(onNotLoggedOut);
             return;
         }
 
         if (!(context instanceof Activity)) {
+            notifyNotLoggedOut(onNotLoggedOut);
             return;
         }
 
         final Activity activity = (Activity) context;
         if (!StringUtils.isActivityAlive(activity)) {
+            notifyNotLoggedOut(onNotLoggedOut);
             return;
         }
 
         String saveWhenLogout = SpHelper.getStringFrom("confirm_save_info_when_logout", "0", "com.iqiyi.passportsdk.SharedPreferences");
         if ("1".equals(saveWhenLogout)) {
             Pingback2.sendSimplePingback("logout");
-            showLogoutSaveDialog(activity, callback);
+            showLogoutSaveDialog(activity, callback, onNotLoggedOut);
         } else {
-            showLogoutConfirmDialog(activity, callback);
-        }
-    }
-
-    /**
-     * Two-button logout confirmation. Confirming records LOGOUT_LAST_SAVE_CHECKED as "1" in the
-     * user preferences and reports "save" to the callback. With a null callback the dialog only
-     * dismisses and nothing is written. Cancelling just dismisses, so the callback is never told.
+            showLogoutConfirmDialog(activity, callback, onNotLoggedOut);
+        }
+    }
+
+    /**
+     * Tells the caller that the logout did not go ahead, if it asked to know.
+     */
+    private static void notifyNotLoggedOut(Runnable onNotLoggedOut) {
+        if (onNotLoggedOut != null) {
+            onNotLoggedOut.run();
+        }
+    }
+
+    /**
+     * Plain confirm dialog for callers that do not need to hear about Cancel.
      */
     public static void showLogoutConfirmDialog(
             final Activity activity,
             final Callback callback
+    ) {
+        showLogoutConfirmDialog(activity, callback, null);
+    }
+
+    /**
+     * Two-button logout confirmation. Confirming records LOGOUT_LAST_SAVE_CHECKED as "1" in the
+     * user preferences and reports "save" to the callback. With a null callback the dialog only
+     * dismisses and nothing is written. Cancelling dismisses and then runs onNotLoggedOut, if
+     * given, while the callback is never told.
+     */
+    public static void showLogoutConfirmDialog(
+            final Activity activity,
+            final Callback callback,
+            final Runnable onNotLoggedOut
     ) {
         QuestionDialog questionDialog = (QuestionDialog) new QuestionDialog.QuestionDialogBuilder(activity)
                 .setMessage(R.string.psdk_log_off_alert_msgnew)
@@ -567,6 +601,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyNotLoggedOut(onNotLoggedOut);
                     }
                 }).create();
 
@@ -582,14 +617,25 @@
     }
 
     /**
-     * Three-button variant. Keep sends a pingback, stores LOGOUT_LAST_SAVE_CHECKED as "1" and
-     * reports "save". The middle button stores "0" and reports null. Cancel only sends its
-     * pingback and dismisses. Unlike showLogoutConfirmDialog, the preference is written even when
-     * the callback is null.
+     * Save dialog for callers that do not need to hear about Cancel.
      */
     public static void showLogoutSaveDialog(
             final Activity activity,
             final Callback logoutCallback
+    ) {
+        showLogoutSaveDialog(activity, logoutCallback, null);
+    }
+
+    /**
+     * Three-button variant. Keep sends a pingback, stores LOGOUT_LAST_SAVE_CHECKED as "1" and
+     * reports "save". The middle button stores "0" and reports null. Cancel sends its pingback,
+     * dismisses and then runs onNotLoggedOut, if given. Unlike showLogoutConfirmDialog, the
+     * preference is written even when the callback is null.
+     */
+    public static void showLogoutSaveDialog(
+            final Activity activity,
+            final Callback logoutCallback,
+            final Runnable onNotLoggedOut
     ) {
         ExtendedQuestionDialog extraDialog = (ExtendedQuestionDialog) new ExtendedQuestionDialog.ExtendedQuestionDialogBuilder(activity)
                 .setMessage(R.string.psdk_log_off_alert_msg_save)
@@ -624,6 +670,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Pingback2.sendPingback("logout_cancel", "logout_op", "logout");
                         dialog.dismiss();
+                        notifyNotLoggedOut(onNotLoggedOut);
                     }
                 }).create();
 
